Both requests give up at the first transport error. A failed version check is reported straight away, even if the network only dropped for a moment. A failed auto-print check at once wipes the stored "AUTOPRINT" value, so printing stays off until the next successful check. Transport errors should be retried a few times, with a growing pause between tries, before they count as failures. Only then should the caller be told, and only then should the auto-print value be cleared. Server-reported errors stay final, and everything that happens on success stays the same.

The class sends two requests of its own through APIManager. getLastAppVersion feeds requestNewVersion, and merchantAutoPrintState feeds requestIsStartAutoPrint. Each uses an anonymous Observer, and each has two ways to end badly. In the first, onNext gets a response that the server marks as bad. In the second, onError gets a Throwable because the call never produced a response. Today both ways are handled as a single final attempt. requestNewVersion calls listener.failNewVersion() in onError right away. requestIsStartAutoPrint writes an empty string under "AUTOPRINT" in onError and stops there.

The auto-print case matters more. The stored value is what the rest of the app probably reads to decide whether to print. So one timeout on the check wipes a setting that was correct a moment ago. The version check is less harmful, but FrameMar still receives a failure it has to deal with, when waiting a second would most likely have given a real answer. The two endings mean different things. A response with a code other than 200 is the server's answer and should stand. A Throwable in onError is usually a dropped connection, a timeout or a DNS hiccup, and those are worth another try.

So I want a small, fixed retry budget that applies only to onError. I will use MAX_RETRY_COUNT = 2 and a base delay RETRY_DELAY_MILLIS = 1000. The delay grows with the number of the retry: 1000 ms before the first retry and 2000 ms before the second. When a third consecutive transport error arrives, the old final handling runs exactly as it does now. The version request calls failNewVersion and logs "requestNewVersion:" plus the exception. The auto-print request writes "" to "AUTOPRINT" and logs the existing message. Neither onNext body changes at all, so success, server-reported errors, the 1004 toast rule and the log texts all behave as before.

Take an example. Today one IOException in requestNewVersion leads straight to failNewVersion(). With the retry budget, the same IOException logs "requestNewVersion retry 1:" with the exception and waits 1000 ms before asking again. If that second attempt returns a VersionBean with code 200 and a result, the listener gets successfulNewVersion(bean) and never hears of the first failure. For auto-print, suppose "AUTOPRINT" holds a value from an earlier success and the check fails with a timeout. Today the value becomes "" at once. Now it keeps its old value while the retry is pending. It is cleared only if the attempts after 1000 ms and 2000 ms also end in onError.

I considered using RxJava's own retry operators, since the file already works with Observers. But the Observable is built inside APIManager, and this class only ever hands an Observer to getLastAppVersion and merchantAutoPrintState. It never sees the stream it could wrap. The only way to repeat a call from here is to call the APIManager method again with a fresh Observer. That means each request needs a private method that carries the retry count along. The public requestNewVersion and requestIsStartAutoPrint keep their signatures. They just start the private method at zero, so the three calls FrameMar makes compile and behave the same whenever the network cooperates.

For the delay I use a Handler on the main Looper instead of Observable.timer. A timer would fire on a computation thread, and I would rather not change which thread calls into APIManager on a retry. The first call probably comes from the UI in FrameMar, and a main-looper Handler keeps every retry starting from that same thread. Because the Handler is built with Looper.getMainLooper() explicitly, it does not matter which thread first calls getInstance(). Both request paths share one small scheduleRetry helper that multiplies the base delay by the number of the retry. Anonymous Runnable classes match the anonymous Observers already in the file, so I avoid lambdas.

One detail in the auto-print path changes with the restructuring. Today SPUtils.getInstance().getInt("USER_ID") is read as the last argument of merchantAutoPrintState. I read it once in the public method and pass it down to every attempt. Then a retry asks about the same merchant as the first attempt, even if the stored id changes in the few seconds in between, which could happen if a logout runs in that window. The first attempt sends the same id it sends today.

There are edge cases to think through. If a retry gets a server-reported error in onNext, that error is final, exactly as for a first attempt, and no further retry is scheduled. Only onError counts against the budget. The count belongs to each call chain, not to the singleton. So two overlapping calls from FrameMar each get their own two retries and cannot use up each other's. Pending Runnables sit on the main Handler until they run. If FrameMar goes away during that window, the retry still fires and then calls the listener, just as a slow first response can already do today. The retries do not create a new exposure here, and cancelling on teardown is a separate concern.

During a retry the log line names the attempt, for example "merchantAutoPrintState retry 2:" followed by the exception. That keeps intermediate failures visible without calling them final. The final messages keep their existing wording, so anyone searching the logs for them still finds them.

Some comments have to follow the behaviour. The class header says the auto-print request writes an empty string "on any failure" and that requestNewVersion reports failure on error. Both are still true in the end, but the header should mention that transport errors are retried before they count. The comment in the version onError, "Transport errors also reach the caller as failNewVersion", now holds only once the retries are used up. The auto-print onError comment is accurate only for the final attempt, and a new comment explains why the stored value is kept while a retry is pending. The onNext comments stay accurate and stay untouched.

Nothing stored or sent changes. The "AUTOPRINT" key and the value written on success are the same. The empty string written on final failure is the same, and the request arguments are the same. A server that answers the first time sees exactly one request, as now. Only when the transport fails can it see up to three requests within about three seconds plus the call times, which is a modest load.

Tests should pin down a few things. One transport error followed by a success yields only the success callback and the server's value under "AUTOPRINT". Three transport errors in a row yield exactly one failNewVersion, or one empty write for auto-print, after retries at 1000 ms and 2000 ms. A code 500 response causes no retry at all. The stored auto-print value stays unchanged while a retry is pending. And every attempt in a chain uses the user id read at the start.

The cart count request goes to ShoppingCartRequest, and its error handling lives there, so I leave it alone. requestBindOneCard stays empty, because it has nothing to retry yet.

@@ -3,11 +3,14 @@
  * turning each response into a listener callback. requestNewVersion reports success only for code
  * 200 with a non-null result, and failure otherwise or on error. requestIsStartAutoPrint stores
  * the auto-print value under the preference key "AUTOPRINT", writing an empty string on any
- * failure, and calls its listener only on success. The cart count request goes to a new
- * ShoppingCartRequest each time.
+ * failure, and calls its listener only on success. Transport errors on both requests are retried
+ * a few times with a growing delay before they count as failures. The cart count request goes to a
+ * new ShoppingCartRequest each time.
  */
 package com.market.liwanjia.common.frame;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -26,6 +29,13 @@
 public class FrameRequest {
     private static FrameRequest mRequest;
 
+    /** Transport errors are retried this many times before the caller is told about the failure. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Delay before a retry, multiplied by the number of that retry. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public static FrameRequest getInstance() {
         if (mRequest == null) {
             synchronized (FrameRequest.class) {
@@ -37,7 +47,15 @@
         return mRequest;
     }
 
+    private void scheduleRetry(Runnable retry, int retryNumber) {
+        mRetryHandler.postDelayed(retry, RETRY_DELAY_MILLIS * retryNumber);
+    }
+
     public void requestNewVersion(final RequestNewVersionListener listener) {
+        fetchNewVersion(listener, 0);
+    }
+
+    private void fetchNewVersion(final RequestNewVersionListener listener, final int retryCount) {
         APIManager.getApiManagerInstance().getLastAppVersion(new Observer<VersionBean>() {
 
             @Override
@@ -66,7 +84,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors also reach the caller as failNewVersion.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    // Transport errors are retried after a growing delay before the caller hears of them.
+                    Logs.e("requestNewVersion retry " + (retryCount + 1) + ":" + e);
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchNewVersion(listener, retryCount + 1);
+                        }
+                    }, retryCount + 1);
+                    return;
+                }
+                // Once the retries are used up, transport errors reach the caller as failNewVersion.
                 listener.failNewVersion();
                 Logs.e("requestNewVersion:" + e);
                 e.printStackTrace();
@@ -80,6 +109,11 @@
     }
 
     public void requestIsStartAutoPrint(RequestAutoPrintListener listener) {
+        // The user id is read once so every retry asks about the same merchant.
+        fetchAutoPrintState(listener, SPUtils.getInstance().getInt("USER_ID"), 0);
+    }
+
+    private void fetchAutoPrintState(final RequestAutoPrintListener listener, final int userId, final int retryCount) {
         APIManager.getApiManagerInstance().merchantAutoPrintState(new Observer<AppAutoPrint>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -112,7 +146,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the stored value is cleared as well, but the listener is not called.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    // The stored value is kept while a retry is pending, so one dropped connection
+                    // does not switch auto-print off.
+                    Logs.e("merchantAutoPrintState retry " + (retryCount + 1) + ":" + e);
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchAutoPrintState(listener, userId, retryCount + 1);
+                        }
+                    }, retryCount + 1);
+                    return;
+                }
+                // Once the retries are used up the stored value is cleared as well, but the listener
+                // is not called.
                 SPStaticUtils.put("AUTOPRINT", "");
                 Logs.e("merchantAutoPrintState接口访问失败：:" + e);
                 e.printStackTrace();
@@ -122,7 +169,7 @@
             public void onComplete() {
 
             }
-        }, SPUtils.getInstance().getInt("USER_ID"));
+        }, userId);
     }
 
     public void requestShoppingCartCount(RequestShoppingCartCountListener listener){
